Choosing which id to send to, and who the other party of a deal is, is written as dense one-expression conditionals where it is hard to see what each fallback covers. Make both choices readable at a glance, with the same ids and exceptions as today.

Two places mix an if/else with the elvis operator, and the operator covers something different in each. In sendMessage the whole conditional sits in parentheses, so the "No conversation open" throw guards both the lot id and the chat id. In fetch there are no parentheses, so the chain through winner, expectant and the "No buyer" throw belongs to the else branch only. The fetch version also spreads that chain over two packed lines, with the last three fallbacks behind the author search. A reader has to recall how else binds to know which reading applies.

I want the layout to show the scope. For sendMessage, a when on the category with the elvis after its closing brace makes it plain that the check applies to whichever id was picked, and no wrapping parentheses are needed. For fetch, a braced if/else puts the chain visibly inside the owner's branch, with one fallback per line in order of preference.

I considered folding mapNotNull and firstOrNull into one lookup that stops at the first match. That would change how many times getItem is called, and whether those calls are free of side effects still has to be checked, so I keep both steps. I also keep the explicit IllegalStateException throws with their messages, since the exceptions are not the awkward part.

Results stay the same. In a forum with a null lot id and chat id C, sendMessage throws now and still throws, and never falls through to C. If me is M and the owner is O, fetch picks O before and after. If M owns the lot and the authors read M, X, Y, both forms pick X; with only M writing and a winner W, both pick W. Tests should pin those cases, plus the expectant when there is no winner, and the failure when every fallback is missing. ChatSendHandler calls sendMessage directly once the state is Started, and its call is unaffected.

@@ -102,8 +102,10 @@
     suspend fun sendMessage(text: String) {
         // A forum is addressed by its lot's id and a deal chat by its own; if the matching id is
         // null, this throws before anything is sent.
-        val id = (if (category.value == ChatType.FORUM) lotId.value else chatId.value)
-            ?: throw IllegalStateException("No conversation open")
+        val id = when (category.value) {
+            ChatType.FORUM -> lotId.value
+            else -> chatId.value
+        } ?: throw IllegalStateException("No conversation open")
         ChatMessageSender(this, id.toString(), text).send()
     }
 
@@ -145,9 +147,16 @@
             // missing, it throws, and runCatching turns that into a failure.
             val lot = viewModel.repository.api.getLot(viewModel.lotId.value ?: throw IllegalStateException("No lot"))
             // The owner's counterpart is the buyer: whoever else wrote here, else the winner or the leading bidder.
-            val other = if (lot.owner.id != me) lot.owner.id
-            else (0 until viewModel.chatLoader.size.value).mapNotNull { viewModel.chatLoader.getItem(it)?.uid }
-                .firstOrNull { it != me } ?: lot.winner?.id ?: lot.bid?.expectant ?: throw IllegalStateException("No buyer")
+            val other = if (lot.owner.id != me) {
+                lot.owner.id
+            } else {
+                (0 until viewModel.chatLoader.size.value)
+                    .mapNotNull { viewModel.chatLoader.getItem(it)?.uid }
+                    .firstOrNull { it != me }
+                    ?: lot.winner?.id
+                    ?: lot.bid?.expectant
+                    ?: throw IllegalStateException("No buyer")
+            }
             val user = viewModel.repository.userRepository.getUserByLogin(other)
             ChatDetails(UUID.randomUUID(), user, null, "", 0)
         }
